A page service whose configuration points at the wrong thing fails with a bare ClassCastException. This happens when its class is not a page maintenance, or when its definition is not a page maintenance definition. The failure is not reported the way other creation failures are, and it does not say which service is set up wrongly.

Both mistakes should raise the framework's logged error, naming the service, which part of its configuration is wrong, what was configured and what is needed. A wrong definition should be reported before the caller's header is touched. Correctly configured services must behave as they do now.

The class that runs a page service comes from its definition as a string, so nothing checks before run time that it names a page maintenance. createMaintenance loads it, calls its no-argument constructor and casts the result to AbstractPageMaintenance. The surrounding catch takes only ReflectiveOperationException. A missing class or constructor is therefore wrapped with a message that names the class and the service, but a class of the wrong kind is not: ClassCastException is a runtime exception outside that family, and it passes straight through.

getPageDefinition has the same gap. It casts the stored ServiceDefinition to PageMaintenanceDefinition without a check, so a service configured as some other kind fails with a cast error that speaks of two Java types and never of the service. In createMaintenance that cast happens only in the call to initialize, after the class has been instantiated and completeHeader has run on the caller's header. A mistake that is knowable at the start surfaces last, with work already done.

Take a service CUSTP whose class is java.util.ArrayList. Today the list is constructed, the cast fails and a plain ClassCastException leaves the method. With the check in place, the message begins "Service CUSTP is not set up as a page service: its class is java.util.ArrayList", followed by the page maintenance type that is needed. With java.lang.Integer, which has no constructor without arguments, today's result is the wrapped "Unable to create the page maintenance java.lang.Integer of service CUSTP". That is true but points at the constructor, when the real fault is the type, so I want the type reported there too.

The smallest alternative is to widen the catch to include ClassCastException. I decide against it for two reasons. It would still instantiate a class that has no business being run. And it would do nothing for the definition. Comparing types on the loaded class, before its constructor is called, avoids all of that and lets one small private check serve both the class and the definition.

The error itself goes through LoggedException.wrap, as the neighbouring failures do, so it is logged and thrown in the familiar way. That method takes a cause, and I give it a ClassCastException describing the two types, which keeps the technical reason in the chain. The check throws by itself and returns nothing, so the ordinary casts stay where they are and simply can no longer fail for these reasons.

A null definition needs care. Casting null succeeds, so getPageDefinition returns null today, and I keep that by checking only when a definition is present. createMaintenance with a null definition still fails on getClassName as it does now. Asking for the page definition first also settles the order when both parts are wrong: the definition is reported, and neither the class is loaded nor the header completed. A subclass of the required type passes, because the comparison is one of assignability and not equality.

What a caller can notice is confined to misconfigured services: the exception is the logged one instead of ClassCastException, and an unsuitable class is no longer instantiated. PageChangeService passes getPageDefinition on to the read service, so it gains the clearer error too, while ListService hands getDefinition to its maintenance and that accessor does not change. Code that catches ClassCastException around a page service is improbable, though it is worth a quick search. Method signatures remain as they are.

Tests should pin down a class of the wrong type with a usable constructor, one without such a constructor, and a definition of another kind. Each should assert that the message contains the service name and the offending type. The definition case should also check that the header passed in has the same contents afterwards. A class name that cannot be loaded should keep the existing "Unable to create the page maintenance" text, and a valid maintenance should still be created and initialised with its definition and header.

@@ -64,7 +64,15 @@
     return definition;
   }
 
+  /**
+   * Raises an error that names the service when its definition is of another kind.
+   *
+   * @return the service's definition as that of a page maintenance
+   */
   protected PageMaintenanceDefinition getPageDefinition() {
+    if (definition != null) {
+      requireType("definition", definition.getClass(), PageMaintenanceDefinition.class);
+    }
     return (PageMaintenanceDefinition) definition;
   }
 
@@ -82,13 +90,18 @@
   }
 
   /**
+   * Raises an error that names the service, before the header is completed, when the service's
+   * definition or class is not that of a page maintenance.
+   *
    * @return the service's page maintenance, ready to run an action with the given header
    */
   protected AbstractPageMaintenance createMaintenance(PageHeader inputHeader) {
+    PageMaintenanceDefinition pageDefinition = getPageDefinition();
     AbstractPageMaintenance maintenance;
     try {
-      maintenance = (AbstractPageMaintenance) ClassUtils.loadClass(definition.getClassName().trim())
-          .getDeclaredConstructor().newInstance();
+      Class<?> maintenanceClass = ClassUtils.loadClass(definition.getClassName().trim());
+      requireType("class", maintenanceClass, AbstractPageMaintenance.class);
+      maintenance = (AbstractPageMaintenance) maintenanceClass.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw LoggedException.wrap(logger, "Unable to create the page maintenance " + definition.getClassName()
           + " of service " + serviceName, e);
@@ -96,7 +109,7 @@
     if (inputHeader != null) {
       completeHeader(inputHeader);
     }
-    maintenance.initialize(getPageDefinition(), inputHeader);
+    maintenance.initialize(pageDefinition, inputHeader);
     return maintenance;
   }
 
@@ -221,4 +234,16 @@
     service.setUp(serviceName, definition, policy);
     return service;
   }
+
+  /**
+   * Raises an error when a part of the service's configuration is not of the type that the page
+   * services need. The error names the service, the part and both types.
+   */
+  private void requireType(String part, Class<?> configured, Class<?> required) {
+    if (!required.isAssignableFrom(configured)) {
+      throw LoggedException.wrap(logger, "Service " + serviceName + " is not set up as a page service: its " + part
+          + " is " + configured.getName() + ", which is not a " + required.getName(),
+          new ClassCastException(configured.getName() + " cannot be cast to " + required.getName()));
+    }
+  }
 }
